Every stroke the PaintView tests make today is a horizontal swipe at some height. That leaves vertical strokes untested. It also leaves untested how circle space shifts a stroke that moves along the same axis as the shift, and whether undo removes only the latest of two crossing strokes. The harness should be able to swipe along any straight line. The suite should then show three things: a vertical eraser stroke clears only its column, circle space moves a vertical stroke's whole band upward, and undoing the second of two crossing strokes brings back only that stroke.

The test class drives a real PaintView through ExampleActivity with native graphics. All strokes except the dropped one in `settingsAndSlips`, which sends its events through `touch` directly, reach the view through `swipe(View, float y)`. That method sends ACTION_DOWN at x 40, ACTION_MOVE at x 160 and at x 280, and ACTION_UP at x 280, all at one height. Every test that draws except `settingsAndSlips` goes through it, either directly or through `eraseLine`, which erases a 20-pixel band at y 207. So each assertion about clearing, restoring, undo and circle space is checked only for strokes that move along x.

That is a real gap for this view. Circle space moves the drawn point above the finger. A horizontal swipe only shows that the band lands 30 pixels higher. It never shows the case where the finger travels in the same direction as the offset, where the band's ends move too. A horizontal-only harness also cannot build two strokes that cross. Crossing strokes are the natural way to check that undo removes the last path and leaves the earlier one alone, even where the two overlap.

My plan is to generalise the helper rather than add a second, vertical-only one. The new helper is `swipe(View, float x0, float y0, float x1, float y1)`. It sends DOWN at the start, one MOVE at the midpoint, a MOVE at the end and UP at the end. The existing `swipe(View, float y)` keeps its signature and its comment about x 20 lying beyond the start, and delegates with (40, y, 280, y). Its midpoint is ((40 + 280) / 2, y), which is (160, y). That is the same middle MOVE it sends today, so every existing test gets exactly the same event sequence as now. A vertical-only helper would duplicate the four touch calls. The general one costs nothing extra and lets a test pick any start and end. The midpoint-only MOVE also keeps the shape of today's swipe, so whatever smoothing the view applies between samples acts the same way on both axes.

I add an `eraseColumn` companion beside `eraseLine`. It sets size 20 in ERASER mode and swipes down x 160 from y 150 to y 270. I chose those numbers to sit well inside the photo, which covers rows 127 to 286 according to the class comment. The column also crosses `eraseLine`'s band at y 207, which the undo test needs.

The first new test, `eraserClearsAlongVerticalSwipe`, is the vertical twin of `eraserClearsAlongSwipeOnly`. After `eraseColumn`, pixels (160, 170) and (160, 250) lie between the DOWN and the first MOVE and between the MOVE and the end, so their alpha must be 0. Columns 142 and 178 are 18 pixels off the stroke, beyond half the 20-pixel width, so `assertPhoto` must find the untouched export there. Row 130 is 20 pixels above the start at 150, the same margin the horizontal test uses with x 20 against a start at x 40. Whether the view draws round or square caps, a 10-pixel half width cannot reach it.

The second new test, `undoRemovesOnlyTheLatestStroke`, calls `eraseLine` and then `eraseColumn`. The existing tests establish that `getRedoCount` counts drawn paths, so after both strokes it reads 2. After one `undo`, `getUndoCount` is 1 and `getRedoCount` is 1. The column's pixels away from the crossing, (160, 170) and (160, 250), must match the snapshot again. The line must still be cleared at (100, 207) and also at (160, 207), where the undone column used to overlap it. That last pixel is the sharp one. If undo rebuilt the image wrongly, or replayed paths in the wrong order, the crossing would come back as photo even though the line that still exists covers it.

The third new test, `verticalStrokeShiftsByCircleSpace`, sets circle space 30 and swipes the finger down x 160 from y 200 to y 270. Under the offset the three sampled finger heights, 200, 235 and 270, are drawn at 170, 205 and 240. I assert cleared pixels at (160, 215) and (160, 235). Both lie between the drawn midpoint and the drawn end, so they hold whether or not the view offsets the initial DOWN the same way as the moves. I also assert that (160, 265) still shows the photo. The finger passed over that row, but it is 25 pixels below the band's drawn end at 240, more than the 10-pixel half width. Without the offset, the band would reach down to 270 and that pixel would be cleared, so the test tells the two behaviours apart.

Here is how the existing horizontal call behaves before and after. `swipe(view, 207)` sends DOWN (40, 207), MOVE (160, 207), MOVE (280, 207), UP (280, 207) under the present lines. Under the new lines it calls `swipe(view, 40, 207, 280, 207)`, which computes the midpoint (160, 207) and sends the identical four events. The new vertical call `swipe(view, 160, 150, 160, 270)` sends DOWN (160, 150), MOVE (160, 210), MOVE (160, 270), UP (160, 270), which no present helper can produce.

The midpoint is computed in float, so odd sums do not truncate. For the coordinates used here every midpoint is a whole number anyway: 160, 210, 235. The new tests use only calls the suite already makes on PaintView: `setSize`, `setCircleSpace`, `undo`, `getUndoCount`, `getRedoCount` and `getBitmapTransparent`. Nothing new is needed from the view or the activity, and no import changes.

The header comment says strokes arrive "through swipe", which stays true. I extend it to say a swipe can run horizontally at a given height or along any straight line, so a reader knows the general form exists. The `eraseColumn` comment records where the column runs and that it crosses `eraseLine` at y 207, because the undo test depends on that crossing.

No existing assertion is touched or loosened. The only change to shared code is the body of the horizontal `swipe`, and its events are provably the same. Each new test works from the same `shown` snapshot that `setUp` takes before any stroke, so `assertPhoto` keeps its meaning in all of them.

@@ -2,7 +2,8 @@
  * Each test starts a fresh ExampleActivity through Robolectric with native graphics, so PaintView
  * really lays out and rasterises. setUp keeps the view and a snapshot of its untouched export, and
  * assertPhoto compares later exports against that snapshot pixel by pixel. Strokes arrive as
- * synthetic MotionEvents through swipe. Results are read either from getBitmapTransparent or from
+ * synthetic MotionEvents through swipe, either horizontally at a given height or along any
+ * straight line. Results are read either from getBitmapTransparent or from
  * render, which draws the whole view with its cursor and overlay.
  */
 package com.valrero.babyboysuit;
@@ -82,10 +83,15 @@
 	/** A horizontal swipe with the finger at height y */
 	private static void swipe(View v, float y) {
 		// The swipe runs from x 40 to x 280, so x 20 lies beyond its start.
-		touch(v, MotionEvent.ACTION_DOWN, 40, y);
-		touch(v, MotionEvent.ACTION_MOVE, 160, y);
-		touch(v, MotionEvent.ACTION_MOVE, 280, y);
-		touch(v, MotionEvent.ACTION_UP, 280, y);
+		swipe(v, 40, y, 280, y);
+	}
+
+	/** A straight swipe from (x0, y0) to (x1, y1), passing through the midpoint */
+	private static void swipe(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	private Bitmap render() {
@@ -106,6 +112,13 @@
 		// rows 127 to 286.
 		view.setSize(20, PaintView.ERASER);
 		swipe(view, 207);
+	}
+
+	private void eraseColumn() {
+		// The column runs down x 160 from y 150 to y 270, inside the photo's rows, and crosses the
+		// line of eraseLine at y 207.
+		view.setSize(20, PaintView.ERASER);
+		swipe(view, 160, 150, 160, 270);
 	}
 
 	@Test
@@ -145,6 +158,19 @@
 	}
 
 	@Test
+	public void eraserClearsAlongVerticalSwipe() {
+		eraseColumn();
+		Bitmap export = view.getBitmapTransparent();
+		assertEquals(0, Color.alpha(export.getPixel(160, 170)));
+		assertEquals(0, Color.alpha(export.getPixel(160, 250)));
+		// Columns 142 and 178 lie 18 pixels off the column, and row 130 lies 20 pixels above its
+		// start.
+		assertPhoto(export, 142, 170);
+		assertPhoto(export, 178, 250);
+		assertPhoto(export, 160, 130);
+	}
+
+	@Test
 	public void strokePaintsPhotoBack() {
 		eraseLine();
 		// A stroke over the erased line must restore the original pixels exactly.
@@ -180,6 +206,23 @@
 	}
 
 	@Test
+	public void undoRemovesOnlyTheLatestStroke() {
+		eraseLine();
+		eraseColumn();
+		assertEquals(2, view.getRedoCount());
+		view.undo();
+		assertEquals(1, view.getUndoCount());
+		assertEquals(1, view.getRedoCount());
+		Bitmap export = view.getBitmapTransparent();
+		// The column comes back away from the crossing, while the earlier line stays cleared,
+		// including where the column crossed it.
+		assertPhoto(export, 160, 170);
+		assertPhoto(export, 160, 250);
+		assertEquals(0, Color.alpha(export.getPixel(100, 207)));
+		assertEquals(0, Color.alpha(export.getPixel(160, 207)));
+	}
+
+	@Test
 	public void clearDropsAllPaths() {
 		eraseLine();
 		eraseLine();
@@ -202,6 +245,20 @@
 		Bitmap export = view.getBitmapTransparent();
 		assertEquals(0, export.getPixel(100, 207));
 		assertPhoto(export, 100, 237);
+	}
+
+	@Test
+	public void verticalStrokeShiftsByCircleSpace() {
+		view.setCircleSpace(30);
+		view.setSize(20, PaintView.ERASER);
+		// The finger runs down x 160 from y 200 to y 270, so the band is drawn 30 pixels higher and
+		// ends at y 240.
+		swipe(view, 160, 200, 160, 270);
+		Bitmap export = view.getBitmapTransparent();
+		assertEquals(0, Color.alpha(export.getPixel(160, 215)));
+		assertEquals(0, Color.alpha(export.getPixel(160, 235)));
+		// The finger passed row 265, but it lies 25 pixels below the end of the band.
+		assertPhoto(export, 160, 265);
 	}
 
 	@Test
